The delete confirmation texts on the card-list screen show their counts as bare digits, with no grouping and no regard for the number locale. A batch of several thousand cards therefore appears as one long run of digits in the middle of the sentence, which is hard to read at a glance. The counts in both confirmation texts should be written with the digit grouping of a number locale. That locale should be the device default, and a screen should be able to choose a different one. Existing screens must keep working unchanged.

Two cases in invoke build sentences around numbers taken from a CardListUiState. Index 13 puts the size of selectedIds between two fixed parts. Index 15 puts availableCount, and then soldCount inside parentheses, between three fixed parts. In both cases the number reaches the string through plain conversion. Index 13 passes the int from selectedIds.size() to Strings.concat, and index 15 uses the + operator directly on the counts. Either way the result is Java's default decimal rendering: ASCII digits with no grouping separator, whatever the locale of the surrounding text.

That is fine for small counts. A selection of 3 gives "3" and an availableCount of 10 gives "10". Bulk imports, though, can reach thousands of cards, and then the sentence carries something like "1234" or "25000". These are exactly the dialogs where the user has to read the number carefully before confirming a deletion that cannot be undone, so a number that is easy to misread is a real weakness here.

What I want is one small helper that turns a count into locale-aware text, plus a way for a screen to choose the locale. The helper will be formatCount(long). It resolves the locale and returns NumberFormat.getIntegerInstance(locale).format(count). I make it take a long so it accepts both the int from selectedIds.size() and the counts in CardListUiState. Those are probably int, and they could also be long or boxed Integer; that still has to be checked. An int widens to long, and an Integer unboxes and then widens, so all three compile. The integer instance groups by default, which is exactly the wanted effect, and it renders the digits the locale prefers.

For the option, I add a final Locale field, numberLocale, next to index and state. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with null. Every caller I know of uses the two-argument form: the cart cache passes an isSending state with index 3, a screen lambda passes an import state with index 10, and the category composables pass states with 16 and 17. None of them needs to change. Null means "use Locale.getDefault()". I resolve the default inside the helper on every call rather than once in the constructor. Instances are probably created once and kept by the composable-lambda wrapper, so capturing the default at construction time would freeze a locale that the device can later change.

I considered passing a NumberFormat into the constructor instead of a Locale. NumberFormat is mutable and not safe to share between threads, though, and a formatter stored in a field of a Function2 that the runtime may call from composition would invite exactly that sharing. A Locale is immutable and cheap to hold. I also considered remembering the formatter in a composer slot the way the click handlers are remembered. The handlers use a remember-once rule with no key, so a remembered formatter would stay tied to whatever locale was current at first composition. It would also need its own replaceable group with start and end calls kept paired. Making a formatter per text build costs very little next to the Text call itself, so I keep the helper stateless and say why in its doc comment.

In index 13 the call to Strings.concat has to go. Its middle argument is an int there, and there is probably no overload that takes a String in that position. So I switch to + concatenation, the same form index 15 already uses. The two fixed string literals stay character for character, and only the count expression between them changes to formatCount(...). The import of Strings stays where it is.

In index 15 I read the state value once into a local CardListUiState and pass both counts through formatCount. Inside one composition both reads would see the same snapshot value anyway. The single read is tidier and makes the two insertions easier to follow. The three fixed parts stay exactly as they are, including the part that ends in the opening parenthesis and the one that begins with the closing text.

Take index 13 with three selected ids. Today the text is the first fixed part, then "3", then the second part. With the change and an English default locale, it is the same, because three has no grouping to add. With 1234 selected ids, today's text shows "1234" between the parts, and the new text shows "1,234". For index 15 with availableCount 2500 and soldCount 4, today's text has "2500" and "(4"; the new text in an English locale has "2,500" and "(4".

There is an edge case in what "the locale's digits" means. When the number locale is Arabic, the formatter may produce Arabic-Indic digits and the Arabic grouping separator rather than ASCII ones. That is intended: the surrounding text is Arabic, and a screen that wants Western digits can pass a locale such as Locale.ENGLISH through the new constructor. Negative counts should never occur, but if one did, the formatter would render it with the locale's minus sign instead of failing, so nothing throws that did not throw before. Zero renders as "0" in ASCII-digit locales, as today.

Apart from these two cases, nothing else reads numberLocale. The Boolean trailing icons, the CloudLinkUiState message in index 5 and the ImportUiState label in index 10 contain no numbers built by this class. The buttons and floating action buttons only pass remembered handlers and fixed content. Their group keys, handler codes and flag arguments stay untouched.

The existing comments on cases 13 and 15 describe the order of the parts and give example values. That order stays true, but the comments would no longer say how the numbers are written. I rewrite them so they name formatCount and include a grouped example. The file's header comment lists what the pieces render, and I add a sentence there about the counts following a number locale, so someone reading the top of the file learns about the option.

Compatibility for callers: the two-argument constructor behaves as before except that counts in indices 13 and 15 now follow the default locale's formatting. That is the difference the task asks for. The index and state fields keep their names and types, and numberLocale is a new public final field that nothing else depends on yet.

A test should pin down a few things. Index 13 with a CardListUiState holding 1234 selected ids, built with Locale.ENGLISH, should produce text containing "1,234" between the unchanged fixed parts. Index 15 with availableCount 2500 and soldCount 4 under Locale.ENGLISH should contain "2,500" and "(4". The two-argument constructor should follow whatever Locale.getDefault() returns at composition time, including after the default is changed between two compositions. Small counts such as 3 should render exactly as they did before.

@@ -6,7 +6,9 @@
  * per piece with the index and the MutableState it reads or writes; the runtime then calls invoke
  * with the Composer and the change flags. The value type held by the state must match the index,
  * because several cases cast it to a specific UI state class. Click handlers are created once per
- * composition slot and reused on later recompositions.
+ * composition slot and reused on later recompositions. Counts that appear inside the card-list
+ * texts are written with the digit grouping of a number locale, which is the device default
+ * unless the caller passes one.
  */
 package app.sms.ui;
 
@@ -33,6 +35,8 @@
 import app.categories.ComposableLambdas;
 import node.Strings;
 import lambdas.ComposableLambda;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Has the two-argument function shape that composable content uses: the first argument is the
@@ -50,10 +54,35 @@
      * Boolean for 1 and 2, so a mismatched state throws ClassCastException during composition.
      */
     public final MutableState state;
+    /**
+     * Locale whose digits and grouping separators are used for the counts in the card-list texts
+     * of indices 13 and 15. Null means the device default, looked up each time a text is built so
+     * that a locale change is picked up on the next recomposition.
+     */
+    public final Locale numberLocale;
 
     public AutoSaleScreenContent(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts are formatted with the given locale instead
+     * of the device default. Passing null keeps the device default.
+     */
+    public AutoSaleScreenContent(MutableState mutableState, int i, Locale locale) {
         this.index = i;
         this.state = mutableState;
+        this.numberLocale = locale;
+    }
+
+    /**
+     * Writes a count with the digits and grouping separators of numberLocale, so 1234 becomes
+     * "1,234" in an English locale. A new formatter is made on every call because NumberFormat is
+     * not safe to share between threads and the default locale may change between calls.
+     */
+    private String formatCount(long count) {
+        Locale locale = this.numberLocale != null ? this.numberLocale : Locale.getDefault();
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     // Each case is a separate composable lambda; (changed & 3) == 2 means the group may be skipped.
@@ -278,12 +307,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The message is the first fixed part, then the count of selectedIds, then the
-                    // second fixed part. With 3 selected ids, the number 3 sits between the two
-                    // parts.
-                    TextKt.Text(Strings.concat("\u0633\u064a\u062a\u0645 \u062d\u0630\u0641 ",
-                            ((CardListUiState) this.state.getValue()).selectedIds.size(),
-                            " \u0643\u0631\u062a \u063a\u064a\u0631 \u0645\u0628\u0627\u0639. \u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0644\u062a\u0631\u0627\u062c\u0639 \u0639\u0646 \u0627\u0644\u0639\u0645\u0644\u064a\u0629."),
+                    // The message is the first fixed part, then the count of selectedIds written
+                    // by formatCount, then the second fixed part. With 3 selected ids, the number
+                    // 3 sits between the two parts; with 1234 in an English locale, "1,234" does.
+                    TextKt.Text("\u0633\u064a\u062a\u0645 \u062d\u0630\u0641 "
+                            + formatCount(((CardListUiState) this.state.getValue()).selectedIds.size())
+                            + " \u0643\u0631\u062a \u063a\u064a\u0631 \u0645\u0628\u0627\u0639. \u0644\u0627 \u064a\u0645\u0643\u0646 \u0627\u0644\u062a\u0631\u0627\u062c\u0639 \u0639\u0646 \u0627\u0644\u0639\u0645\u0644\u064a\u0629.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -310,12 +339,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableState mutableState = this.state;
-                    // Two counts are inserted into fixed text. With availableCount 10 and
-                    // soldCount 4, the text is the first part, then 10, then the middle part
-                    // ending in an opening parenthesis, then 4, then the closing part.
-                    TextKt.Text("\u0633\u064a\u064f\u062d\u0630\u0641 " + ((CardListUiState) mutableState.getValue()).availableCount
+                    CardListUiState cardListUiState = (CardListUiState) mutableState.getValue();
+                    // Two counts, each written by formatCount, are inserted into fixed text. With
+                    // availableCount 10 and soldCount 4, the text is the first part, then 10, then
+                    // the middle part ending in an opening parenthesis, then 4, then the closing
+                    // part. With availableCount 2500 in an English locale, "2,500" stands first.
+                    TextKt.Text("\u0633\u064a\u064f\u062d\u0630\u0641 " + formatCount(cardListUiState.availableCount)
                             + " \u0643\u0631\u062a \u0645\u062a\u0627\u062d \u0646\u0647\u0627\u0626\u064a\u064b\u0627. \u0627\u0644\u0643\u0631\u0648\u062a \u0627\u0644\u0645\u0628\u0627\u0639\u0629 ("
-                            + ((CardListUiState) mutableState.getValue()).soldCount
+                            + formatCount(cardListUiState.soldCount)
                             + ") \u0644\u0646 \u062a\u064f\u062d\u0630\u0641 \u2014 \u062a\u0628\u0642\u0649 \u0641\u064a \u0627\u0644\u0633\u062c\u0644.",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
